When the navigation factory configuration is wrong, the exception that reaches the app only says "Could not parse navigation menu factory configuration!". The specific reason is buried in the cause, and no message says which element is at fault. Fixing a broken file means stepping through the parser by hand.

The top-level message should carry the specific reason. Each error should name the line of the element it concerns. When the requested menu type is missing, the message should list the types that the config element does define, so a misspelled type is obvious at once.

The constructor pulls parser events and passes start and end tags to handleStartTag and handleEndTag. Any exception in that loop is caught and rethrown through ConfigException(Exception). That constructor always uses the fixed text "Could not parse navigation menu factory configuration!" and keeps the original only as the cause. So the careful messages written in the tag handlers ("'menu_provider' element only allowed in 'config' element", "Configuration for type bottom is missing!", the missing class-attribute text) never show up in the exception's own message. A crash report or a quick log line shows only the generic sentence.

Even when someone digs out the cause, it has no position. The handlers know which element they are looking at, because they hold the XmlResourceParser. They never ask it for getLineNumber, and the end-of-config checks no longer know where the config or the matching menu_provider stood. The missing-type message also gives no hint why nothing matched. The usual cause is a typo such as type="Drawer" or type="bottom_navigation", and the parser has already seen the offending value and thrown it away.

So the goal is one purpose, diagnosable configuration errors, and it has three parts. The top-level message includes the specific reason. Handler errors name a line. The missing-type error lists what was configured. Behaviour on valid files does not change: providerClass and hasProviderClass are set exactly as before, and the exception types stay MissingConfigException and ConfigException. NavigationMenuFactory probably reads providerClass directly after construction and is unaffected. The callers that construct the factory with "drawer" and "bottom" get the same results on success and the same exception class on failure.

For the top-level message, one option is a separate catch that rethrows ConfigException unchanged. That would drop the generic sentence, which tells a reader the failure came from this factory's configuration. It would also treat our own exceptions differently from XmlPullParserException and IOException. I prefer to change ConfigException(Exception) itself. It keeps the generic sentence, appends the cause's message after a space when there is one, and still passes the original as the cause. XmlPullParserException messages usually carry their own position, so malformed XML profits too. The generic text moves into a constant, which the constructor uses.

For line numbers, I add a ConfigException(String, int) constructor. It appends " (line N)" only when N is positive, because XmlPullParser documents -1 for an unknown line. Whether Android's compiled XML keeps line numbers is probably so, but the guard means the worst case is today's message. The start-tag errors can call xml.getLineNumber() directly. The end-tag checks cannot: handleEndTag only gets the tag name, and it is public, so I leave its signature alone. ParseState already carries the parse position between the two handlers, so it is the natural place for configLine (the current or last config start tag) and matchedLine (the last menu_provider whose type matched).

matchedLine follows the same overwrite rule as providerClass. A later matching element replaces both, so a missing class attribute is reported at the element whose null actually won. That is why the assignment sits next to providerClass inside the typeMatched branch, and the comment there must now mention the line as well.

For the list of configured types, ParseState gets a LinkedHashSet of type values. It is filled in the menu_provider case and cleared when a config element starts. Insertion order keeps the list in file order and duplicates collapse. Clearing at config start makes the phrase "'config' element defines types" literally true of the element whose line is reported. Since hasProviderClass persists across config elements, the missing check only fires when no earlier config matched either, so nothing useful is lost. A menu_provider without a type attribute gives null, which I skip rather than print as "null". Such an element also lacks the typed entry the message is about, so the empty case says "'config' element defines no 'menu_provider' type".

The joining is done by hand with a StringBuilder rather than String.join. String.join is only available on newer Android API levels and would quietly raise the minimum. java.util needs two new imports; the file groups imports by origin with blank lines, so they get their own group.

Take an example. Suppose the XML declaration is on line 1, config on line 2, a menu_provider with type="drawer" and a class on line 3, and /config on line 4. For "drawer" nothing changes. For "bottom", today's top-level message is "Could not parse navigation menu factory configuration!", with "Configuration for type bottom is missing!" only in the cause. Afterwards, assuming the parser reports line 2 for config, the top-level message reads "Could not parse navigation menu factory configuration! Configuration for type bottom is missing! 'config' element defines types: drawer (line 2)". The cause still holds the specific ConfigException.

A second example: a file whose root is a menu_provider on line 2. Today the failure shows only the generic sentence. Afterwards it ends in "'menu_provider' element only allowed in 'config' element (line 2)". A nested config on line 3 likewise ends in "Configuration must start with 'config' element (line 3)".

Some edge cases. A matching menu_provider without a class attribute reports matchedLine, which is set whenever typeMatched is true, so that path always has a line unless the parser returns -1. A cause with a null or empty message, for example a bare NullPointerException, yields exactly the old generic text, with no trailing space. The message-only ConfigException(String) constructor stays for compatibility, although the handlers no longer use it. MissingConfigException is untouched, because the resource lookup happens before any parser exists.

The file header and the comment above the try block both describe the old behaviour. The header should say that errors name a line and that a missing type lists the configured types. The loop comment should say that the wrapped message ends with the original message, while the original remains the cause.

A test would best feed small XML resources through the constructor and check getMessage(). Useful cases are: the bottom/drawer file above, asserting the type list and the config line; a matching provider without class, asserting the provider's line; two config elements where only the first lacks the type, asserting that only its own types are listed; a stray menu_provider at root; and a type-less menu_provider, asserting it is not listed. A success case should pin providerClass unchanged, and another case should check that getCause() is still the handler's ConfigException.

@@ -4,7 +4,8 @@
  * parser events and hands start and end tags to handleStartTag and handleEndTag. These share a
  * ParseState recording whether the parser is outside config, inside config or inside
  * menu_provider. A matching menu_provider stores its class attribute, and closing config checks
- * that a match was found and that it named a class.
+ * that a match was found and that it named a class. Every error names the line of the element it
+ * concerns, and a missing type also lists the types that the config element does define.
  */
 package de.talnolor.app.menu.factory;
 
@@ -12,6 +13,9 @@
 import android.content.res.XmlResourceParser;
 
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import talnolor.NavigationMenuFactory;
 
@@ -37,9 +41,10 @@
         state = new ParseState();
         XmlResourceParser xml = context.getResources().getXml(resId);
         try {
-            // Any exception thrown in this loop is rethrown as a ConfigException with a generic
-            // message, including the specific ConfigExceptions from the tag handlers, which become
-            // its cause.
+            // Any exception thrown in this loop is rethrown as a ConfigException whose message is
+            // the generic sentence followed by the original message, so the specific
+            // ConfigExceptions from the tag handlers stay readable at the top level. The original
+            // exception remains the cause.
             int eventType = xml.next();
             // XmlPullParser.END_DOCUMENT == 1
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -71,25 +76,33 @@
                 // Only stage 1 allows config, so a config nested inside config throws; once config
                 // closes, the stage returns to 1.
                 if (state.stage != 1) {
-                    throw new ConfigException("Configuration must start with 'config' element");
+                    throw new ConfigException("Configuration must start with 'config' element",
+                            xml.getLineNumber());
                 }
                 state.stage = 2;
+                state.configLine = xml.getLineNumber();
+                state.seenTypes.clear();
                 break;
             case "menu_provider":
                 if (state.stage != 2) {
-                    throw new ConfigException("'menu_provider' element only allowed in 'config' element");
+                    throw new ConfigException("'menu_provider' element only allowed in 'config' element",
+                            xml.getLineNumber());
                 }
                 state.stage = 3;
                 String type = xml.getAttributeValue(null, "type");
+                if (type != null) {
+                    state.seenTypes.add(type);
+                }
                 // Each menu_provider is checked separately, and a later matching element
-                // overwrites providerClass. For menuType "bottom", an element with type="drawer"
-                // leaves both fields untouched.
+                // overwrites providerClass and matchedLine. For menuType "bottom", an element with
+                // type="drawer" leaves all three fields untouched.
                 state.typeMatched = menuType.equals(type);
                 if (state.typeMatched) {
                     // If the matching element has no class attribute this stores null, which is
-                    // reported when config closes.
+                    // reported with this element's line when config closes.
                     providerClass = xml.getAttributeValue(null, "class");
                     hasProviderClass = true;
+                    state.matchedLine = xml.getLineNumber();
                 }
                 break;
             default:
@@ -104,11 +117,12 @@
                 // The two checks give separate messages: no menu_provider with the requested type,
                 // versus a matching one without a class attribute.
                 if (!hasProviderClass) {
-                    throw new ConfigException("Configuration for type " + menuType + " is missing!");
+                    throw new ConfigException("Configuration for type " + menuType + " is missing! "
+                            + state.describeSeenTypes(), state.configLine);
                 }
                 if (providerClass == null) {
                     throw new ConfigException("No class name defined for type " + menuType + ". Missing " +
-                            "class-attribute in 'menu_provider' element!");
+                            "class-attribute in 'menu_provider' element!", state.matchedLine);
                 }
                 break;
             case "menu_provider":
@@ -128,6 +142,38 @@
          * Starting at stage 1 means the first handled element must be config.
          */
         public int stage = 1;
+        /**
+         * Line of the current or last 'config' start tag, or -1 before any.
+         */
+        public int configLine = -1;
+        /**
+         * Line of the last 'menu_provider' whose type matched, or -1 if none matched.
+         */
+        public int matchedLine = -1;
+        /**
+         * Non-null 'type' attributes of the 'menu_provider' elements in the current 'config', in
+         * file order.
+         */
+        public final Set<String> seenTypes = new LinkedHashSet<>();
+
+        /**
+         * Describes the types defined in the current 'config' element for error messages.
+         */
+        public String describeSeenTypes() {
+            if (seenTypes.isEmpty()) {
+                return "'config' element defines no 'menu_provider' type";
+            }
+            StringBuilder builder = new StringBuilder("'config' element defines types: ");
+            boolean first = true;
+            for (String type : seenTypes) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                builder.append(type);
+                first = false;
+            }
+            return builder.toString();
+        }
     }
 
     public static final class MissingConfigException extends RuntimeException {
@@ -141,8 +187,25 @@
             super(message, null);
         }
 
+        private static final String GENERIC_MESSAGE = "Could not parse navigation menu factory configuration!";
+
+        /**
+         * Appends " (line N)" to the message when the line is known; parsers report -1 otherwise.
+         */
+        public ConfigException(String message, int line) {
+            super(line > 0 ? message + " (line " + line + ")" : message, null);
+        }
+
         public ConfigException(Exception e) {
-            super("Could not parse navigation menu factory configuration!", e);
+            super(GENERIC_MESSAGE + causeDetail(e), e);
+        }
+
+        private static String causeDetail(Exception e) {
+            String detail = e.getMessage();
+            if (detail == null || detail.isEmpty()) {
+                return "";
+            }
+            return " " + detail;
         }
     }
 }
